The phone-linking prompt can only ever be optional. Cancel and the Back key both dismiss it, so there is no way to show it when linking is required before the player goes on, for example on a low-security account. Callers need a mandatory form of the same card. In that form there is no Cancel button, Confirm sits centred, the message says that linking is required, and Back no longer closes the card. The existing two-argument construction must keep showing today's optional card unchanged. The mode should be settable both when the card is built and later.

Today the card is purely an optional prompt. initView lays out a title, a divider, the message text, a confirm button pinned to the right edge and a cancel button at the left, both placed below the message. onClick sends Confirm to listener.showBindPhone() and every other click to listener.dismiss(). onKeyDown dismisses on the down event of Back and returns true. The header comment says plainly that the card holds no state beyond its views and the listener, so there is nothing a caller could set to change any of that.

That is the gap. Whoever decides that an account has to be linked can still show this card, but the user can walk away from it with one tap on "以后再说" or one press of Back. What I want is a second mode of the same card. I do not want a second view class. The layout, title, divider and confirm styling are identical. Only the exits and the wording differ, so copying the whole initView into another class would double the layout code for a handful of differences.

Ordering is the first constraint on how to add the mode. The existing constructor assigns listener after super(context), and initListeners already touches confirmButton. That strongly suggests BaseRelativeLayout probably calls initView and initListeners from its own constructor, before any field of this subclass is assigned. So a flag read inside initView would always be false at that point. I also must not give the new boolean field an initializer, because an initializer would run after super and could wipe a value set earlier. I leave the field bare, which makes it false by default. I apply the mode afterwards in a public setMandatory(boolean) that reshapes the views that already exist.

The constructor side follows from that. LoginView builds the card with new BindTipView(this, getContext()), and that call has to keep producing today's optional card. I keep the two-argument constructor exactly as it is. I add a three-argument one that delegates to it through this(listener, context) and then calls setMandatory(mandatory). Because setMandatory is public, a caller that only learns after construction that linking is required can still switch the card, and switch it back.

setMandatory(true) does four things. It hides cancelButton with View.GONE. Nothing in the layout is positioned relative to Cancel, since both buttons hang BELOW the message by its id, so removing it from layout disturbs nothing else. It swaps the message text. And it moves Confirm from the right edge to the centre. For that I take the RelativeLayout.LayoutParams back from confirmButton.getLayoutParams(), which are the same params passed to addView in initView. I clear ALIGN_PARENT_RIGHT, add CENTER_HORIZONTAL, zero rightMargin and set the params again so the layout is requested. setMandatory(false) reverses each step: it clears CENTER_HORIZONTAL, restores ALIGN_PARENT_RIGHT, restores rightMargin to getPixelWith750(39), makes Cancel visible and puts the original message back.

To clear a rule I use addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. The file already sticks to old-API calls such as setBackgroundDrawable, so the zero-anchor form matches its habits and works on every level. Re-adding ALIGN_PARENT_RIGHT with the one-argument addRule gives the same state initView produced, so toggling back and forth ends where it started.

The message text is the other piece of state. So that setMandatory(false) can restore it, I lift the current sentence into a static final OPTIONAL_MESSAGE and have initView pass that constant to SdkUtils.createTextView in place of the local variable. The visible text stays character for character the same. The mandatory wording lives beside it as MANDATORY_MESSAGE: "为保障您的账号安全，需先将账号关联到手机后才能继续，关联账号后，即可使用手机找回账号和密码。" I keep it the same length as the current sentence, 46 characters, so it wraps the same way under the 39-unit side margins and the line argument already passed to createTextView. Static constants are safe here even though initView probably runs from the super constructor, because they are initialised with the class and not with the instance.

onClick changes in one spot. Confirm still goes to showBindPhone() in both modes. Any other clicked view dismisses only when the card is not mandatory. In mandatory mode Cancel is gone, so that branch should not be reachable anyway. But if some other view ever routes its clicks here, a mandatory card must not close itself through the fallback.

onKeyDown keeps its exact condition, KEYCODE_BACK together with ACTION_DOWN. The up event and every other key still return false as before. Inside the branch, dismiss is called only when the card is not mandatory, and the method returns true in both modes. Returning true in mandatory mode matters. If the method returned false, Back would fall through to whatever handles it next, which is probably the host closing the dialog, and that would undo the point of the mode.

Concretely, with the two-argument constructor nothing moves. Confirm is 260 by 90 units at the right with a 39-unit right margin, Cancel is 260 by 90 at the left with a 39-unit left margin, and the message reads as before. Tapping Cancel calls dismiss(), and a Back down event calls dismiss() and returns true. Built with the three-argument constructor and true, the same card shows a single 260-unit Confirm centred in the 620-unit card, 180 units from each side, under the mandatory message. A Back down event returns true and calls nothing on the listener. A Back up event returns false exactly as today. Confirm still calls showBindPhone().

The comments have to follow the code. The header comment's claim that the card has no state beyond its views and the listener stops being true, so I rewrite it to name the one flag and what it changes. The class javadoc's "Cancel and the Back key both dismiss" becomes conditional on the optional mode. The comment before Confirm's addView gains a sentence saying that mandatory mode re-centres it. The comments in onClick and onKeyDown are reworded to say when dismissal happens. I add a short javadoc on setMandatory and on the field.

I considered leaving the buttons alone in mandatory mode and only disabling Cancel. A greyed-out button that does nothing reads like a bug, and an off-centre lone Confirm looks unbalanced in a centred card. Hiding Cancel and centring Confirm is the natural single-button form of this layout. I also considered passing the mode through initView, but the ordering problem above rules that out.

A test should pin down that the two-argument constructor leaves Cancel visible, keeps ALIGN_PARENT_RIGHT on Confirm and shows the original text. With true, Cancel should be GONE, Confirm centred with no right margin, and the mandatory text shown. A Back down event on a mandatory card should return true without calling dismiss() on the listener. setMandatory(true) followed by setMandatory(false) should return the layout params, visibility and text to the optional state.

@@ -1,8 +1,9 @@
 /*
  * Lays out a prompt card 620 units wide and centred, with a title, a divider, a wrapped message
  * and two side-by-side buttons. initView builds the layout and initListeners wires both buttons to
- * the single onClick. The card holds no state of its own beyond its views and the listener it
- * forwards to, so every choice the user makes goes straight to that listener.
+ * the single onClick. Beyond its views and the listener it forwards to, the card keeps one flag:
+ * whether linking is mandatory. In that mode Cancel is hidden, Confirm is centred, the message
+ * says the link is required and Back no longer dismisses, so the only way on is through Confirm.
  */
 package com.c3733.sdk.core.bind;
 
@@ -24,10 +25,21 @@
 
 /**
  * Card asking the user to link the account to a phone. Confirm hands over to
- * listener.showBindPhone(); Cancel and the Back key both dismiss.
+ * listener.showBindPhone(). In the default, optional mode Cancel and the Back key both dismiss;
+ * in mandatory mode (see setMandatory) there is no Cancel and Back is swallowed.
  */
 @SuppressLint("ResourceAsColor")
 public final class BindTipView extends BaseRelativeLayout {
+
+	private static final String OPTIONAL_MESSAGE = "您当前的账号安全性较低，请尽快将您的账号关联到手机，关联账号后，即可使用手机找回账号和密码。";
+
+	private static final String MANDATORY_MESSAGE = "为保障您的账号安全，需先将账号关联到手机后才能继续，关联账号后，即可使用手机找回账号和密码。";
+
+	/**
+	 * Whether the user must link before going on. False by default and changed only through
+	 * setMandatory, which reshapes the views that initView has already built.
+	 */
+	private boolean mandatory;
 
 	/**
 	 * Receives the user's choice. The card neither shows nor hides itself.
@@ -44,6 +56,13 @@
 		super(context);
 
 		this.listener = listener;
+	}
+
+	public BindTipView(LoginView listener, Context context, boolean mandatory)
+	{
+		this(listener, context);
+
+		setMandatory(mandatory);
 	}
 
 	@Override
@@ -71,8 +90,7 @@
 		addView(dividerView, rlp);
 
 
-		String text = "您当前的账号安全性较低，请尽快将您的账号关联到手机，关联账号后，即可使用手机找回账号和密码。";
-		messageView = SdkUtils.createTextView(context, text, Color.BLACK, 3, false, getPixelWith750(30));
+		messageView = SdkUtils.createTextView(context, OPTIONAL_MESSAGE, Color.BLACK, 3, false, getPixelWith750(30));
 		rlp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -97,7 +115,8 @@
 		rlp.rightMargin = getPixelWith750(39);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Confirm sits at the right edge and Cancel, below, at the left. Both are 260 by 90 units
-		// with matching 39-unit outer margins and the same 63-unit gap under the message.
+		// with matching 39-unit outer margins and the same 63-unit gap under the message. In
+		// mandatory mode setMandatory hides Cancel and re-centres Confirm.
 		addView(confirmButton, rlp);
 
 		cancelButton = new Button(context);
@@ -125,13 +144,42 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches between the optional prompt and the mandatory one. Mandatory hides Cancel, centres
+	 * Confirm and shows the mandatory message; optional restores the layout initView built.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+		if (mandatory) {
+			// A rule is cleared by anchoring it to 0, since removeRule needs API 17.
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rlp.rightMargin = 0;
+			cancelButton.setVisibility(View.GONE);
+			messageView.setText(MANDATORY_MESSAGE);
+		} else {
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.rightMargin = getPixelWith750(39);
+			cancelButton.setVisibility(View.VISIBLE);
+			messageView.setText(OPTIONAL_MESSAGE);
+		}
+		confirmButton.setLayoutParams(rlp);
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button goes forward to the binding form. Any other clicked view, which
-		// here can only be Cancel, dismisses.
+		// here can only be Cancel, dismisses, unless linking is mandatory.
 		if (v == confirmButton) {
 			listener.showBindPhone();
-		} else {
+		} else if (!mandatory) {
 			listener.dismiss();
 		}
 	}
@@ -139,9 +187,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed only for the down event of Back. The up event and every other key return false
-		// and fall through.
+		// and fall through. In mandatory mode the down event is still consumed, but nothing is
+		// dismissed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			listener.dismiss();
+			if (!mandatory) {
+				listener.dismiss();
+			}
 			return true;
 		}
 		return false;
